The live screen tests for the local settings only prove that hardware decoding and keeping the screen on take effect once they are switched on. An app that always decoded in hardware, or always kept the screen on, would pass them. I want the other side covered: without touching the settings, previews open without hardware decoding and the window does not hold the screen on. A setting switched on and then off again must really be off, for new previews and after a restart respectively. The existing checks stay, and reaching and flipping a setting should read the same way in every test.

The two local-settings tests each go one way. The hardware decoding test opens the local settings from the drawer, touches one switch, returns to live, plays the device and asserts that useHWDecode is true on the first tile's view model. The screen test touches another switch, restarts and asserts that FLAG_KEEP_SCREEN_ON is set on the window. Both look once, at the end, for the positive value.

That leaves a real gap. Suppose the previews ignored the setting and always opened with hardware decoding. The touch would then be irrelevant, useHWDecode would still be true, and the test would pass. The screen test has the same hole: if the activity set the flag on every launch, the assertion after the restart would hold whatever the switch did. The tests show that the value is on at the end, but not that the setting put it there.

The missing evidence is the false side, and it comes in two forms. One is the state before anyone touches the switch. The other is the state after the switch has been turned on and then off. The first catches a value that is always on. The second catches a setting that can be stored as on but never cleared, or a reader that only asks whether a preference was ever written.

For the flag the arithmetic is simple. FLAG_KEEP_SCREEN_ON is 0x80, so flags that contain it give 128 from the mask and flags that lack it give 0. With an activity that always sets it, today's single comparison sees 128 != 0 and passes. With a look straight after the first start, the same activity gives 128 where 0 is wanted, and the test fails before the switch is touched at all.

For decoding, take a view model whose useHWDecode is true regardless of the setting. The present assertion reads true and is satisfied. Playing the device with untouched settings and expecting false fails on the same view model. If the app follows the setting, that case reads false while the existing case still reads true after one flip, so the two together tie the value to the switch.

I rely on both settings being off to begin with. The current tests imply it: one touch toggles the switch, and the value afterwards is expected to be on. I make that starting point explicit instead of leaving it as an assumption. If a default is ever changed on purpose, the untouched case fails and names the reason, which is better than the single-touch tests quietly meaning the opposite of what they say.

The steps to reach a switch are currently written out twice, with slightly different shapes: a drawer click at position 5, an idle, a search for the label, and a touch at (1, 1) on the switch in the label's parent row. Adding more cases in that style would repeat the sequence four more times. So I put it into flipLocalSetting, which takes the string resource of the label. I call it a flip and not a switch-on, because the touch reverses whatever state the switch is in, and the off cases depend on exactly that.

Opening a drawer entry gets its own small helper, openFromDrawer, since the device list test does the same thing with position 1. The bare numbers 0, 1 and 5 carry trailing comments today that say which entry they mean; named constants say it once. The helper passes the position as both the position and the id, as the present calls do, and idles afterwards, so each converted test still performs the same actions in the same order. The helpers that drive the app declare throws Exception, in keeping with the test methods that call them.

An alternative would be to write the preferences directly, without going through the settings screen. That would be shorter, but it would skip the part these tests exist for: that the switch a user touches reaches the previews and the window. It would also need the preference keys, which the two tests do not mention and which would tie them to storage details. A real touch on the real row keeps the cases end to end.

Another option is to assert the state of the switch widget itself. I leave that out because the outcome matters more than the widget: the tile's view model and the window's flags are what a user experiences. It would also force a cast to whatever type switch_local has, which nothing in these tests settles.

For the off-again decoding case I flip the setting, go to live, come back through the local settings and flip it again before playing the device once. Going through live in between makes the second flip start from a screen that has been left and opened again, so it should act on the stored value. I play the device only after the second flip, because playing it twice would raise the separate question of what tapping a row that is already playing does. Taken alone, this case could pass if touches had no effect, but the existing switched-on case rules that out through the same helper.

The screen case can check both states in one test without that complication, because it needs no device playing. It flips the setting, restarts and expects the flag, then flips it again on the new activity, restarts once more and expects the flag to be gone. The middle assertion matters: it proves that the second flip starts from on. The flipping helper looks up live.main on each call, so after a restart it works on the activity that live.main refers to then and holds no view from the old one.

The positive assertions stay, in the same places and with the same meaning, only read through two small predicates, usesHardwareDecoding and keepsScreenOn. The first still reads the private field by reflection and the second still masks the window flags. The screen test also gains a check directly after start, before anything is flipped. The device list test keeps its behaviour and only uses the shared drawer step.

What remains to be confirmed by running the tests is mostly timing: that the second touch lands on a laid-out row after a restart. The first touch already does so after the first launch, and a restart probably lays the new activity out in the same way. The decoding value should be settled by the time playDevice returns, since the existing test reads it at that very point and expects true, so a false read there should be a real answer and not one taken too early. The comment at the top of the class also gets a note that a flip reverses the current state, because anyone adding a case for another setting needs to know that.

@@ -7,6 +7,8 @@
  * polled with waitFor, and on dialogs and started activities seen through Robolectric shadows.
  * Tests that need another device description stop the default LiveSteps first and replace it, so
  * stop() then stops the replacement.
+ * Tests of the local settings go through flipLocalSetting, which reverses the switch from the state
+ * it is in: one flip switches a setting that is off by default on, a second one off again.
  */
 package com.dallatia.camviewplus.live;
 
@@ -58,6 +60,11 @@
 /** From the start: the drawer's Live entry shows the device tree; a device row plays its channels. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreenTest {
+    /** Positions of the entries in the drawer's list. */
+    private static final int DRAWER_LIVE = 0;
+    private static final int DRAWER_DEVICES = 1;
+    private static final int DRAWER_LOCAL = 5;
+
     /**
      * One per test; a test may swap it for one built from another device description.
      */
@@ -75,6 +82,31 @@
         // Logs out every device in DeviceRepostiory before stopping the device, so no login made
         // by this test remains for the next one.
         live.stop();
+    }
+
+    /** Opens the drawer entry at this position. performItemClick takes no row view here. */
+    private void openFromDrawer(int position) throws Exception {
+        ((ListView) live.main.findViewById(R.id.main_drawer_list)).performItemClick(null, position, position);
+        LiveSteps.idle();
+    }
+
+    /** Opens the local settings and flips the switch of the setting with this label. */
+    private void flipLocalSetting(int label) throws Exception {
+        openFromDrawer(DRAWER_LOCAL);
+        // The label is found by its text. Its parent row holds the switch that belongs to it.
+        View row = LiveSteps.find(live.main.findViewById(R.id.local_recycler), live.main.getString(label));
+        // A real single touch at (1, 1) inside the switch toggles it, rather than a performClick.
+        LiveSteps.touch(((View) row.getParent()).findViewById(R.id.switch_local), 1, 1, 1);
+    }
+
+    /** Whether the first tile uses hardware decoding. The field is private and read through reflection. */
+    private boolean usesHardwareDecoding() throws Exception {
+        return (Boolean) LiveSteps.field(live.tile(0).getVideoViewModel(), "useHWDecode");
+    }
+
+    /** Whether the current activity's window keeps the screen on. */
+    private boolean keepsScreenOn() {
+        return (live.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -148,35 +180,57 @@
     @Test
     public void theHardwareDecodingSettingIsUsedByThePreviews() throws Exception {
         live.start();
-        ListView drawer = live.main.findViewById(R.id.main_drawer_list);
-        // Drawer position 5 opens the local settings. performItemClick takes no row view here.
-        drawer.performItemClick(null, 5, 5); // Local
-        LiveSteps.idle();
-        // The label is found by its text. Its parent row holds the switch that belongs to it.
-        View row = LiveSteps.find(live.main.findViewById(R.id.local_recycler), live.main.getString(R.string.LOCALSETTING_HARDWARE_DECODE));
-        // A real single touch at (1, 1) inside the switch toggles it, rather than a performClick.
-        LiveSteps.touch(((View) row.getParent()).findViewById(R.id.switch_local), 1, 1, 1);
-        // Position 0 returns to live before a device is played, so the previews open with the new
-        // setting.
-        drawer.performItemClick(null, 0, 0); // Live
-        LiveSteps.idle();
+        flipLocalSetting(R.string.LOCALSETTING_HARDWARE_DECODE);
+        // Back to live before a device is played, so the previews open with the new setting.
+        openFromDrawer(DRAWER_LIVE);
         live.playDevice();
-        // useHWDecode is private and is read through reflection.
-        assertTrue((Boolean) LiveSteps.field(live.tile(0).getVideoViewModel(), "useHWDecode"));
+        assertTrue(usesHardwareDecoding());
+    }
+
+    /** With the local settings untouched, live opens its previews without hardware decoding. */
+    @Test
+    public void thePreviewsOpenWithoutHardwareDecodingByDefault() throws Exception {
+        live.start().playDevice();
+        assertFalse(usesHardwareDecoding());
+    }
+
+    /** Hardware decoding switched on and off again: live opens its previews without it. */
+    @Test
+    public void hardwareDecodingSwitchedOffAgainIsNotUsedByThePreviews() throws Exception {
+        live.start();
+        flipLocalSetting(R.string.LOCALSETTING_HARDWARE_DECODE);
+        // The settings are left and opened again, so the second flip starts from the stored state.
+        openFromDrawer(DRAWER_LIVE);
+        flipLocalSetting(R.string.LOCALSETTING_HARDWARE_DECODE);
+        openFromDrawer(DRAWER_LIVE);
+        live.playDevice();
+        assertFalse(usesHardwareDecoding());
     }
 
     /** Keep the screen on, switched on in the local settings, holds after the app is started again. */
     @Test
     public void keepScreenOnHoldsAfterARestart() throws Exception {
         live.start();
-        ((ListView) live.main.findViewById(R.id.main_drawer_list)).performItemClick(null, 5, 5); // Local
-        LiveSteps.idle();
-        View row = LiveSteps.find(live.main.findViewById(R.id.local_recycler), live.main.getString(R.string.LOCALSETTING_LOCKED_SCREEN));
-        LiveSteps.touch(((View) row.getParent()).findViewById(R.id.switch_local), 1, 1, 1);
+        // Off until it is switched on, so the flag seen below comes from the setting.
+        assertFalse(keepsScreenOn());
+        flipLocalSetting(R.string.LOCALSETTING_LOCKED_SCREEN);
         // restart destroys the activity and builds a new one. Only the stored setting can carry
         // the flag over to the new window.
         live.restart();
-        assertTrue((live.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    /** Keep the screen on, switched off again after a restart, stays off at the next one. */
+    @Test
+    public void keepScreenOnSwitchedOffAgainStaysOffAfterARestart() throws Exception {
+        live.start();
+        flipLocalSetting(R.string.LOCALSETTING_LOCKED_SCREEN);
+        live.restart();
+        // The setting is on here, so the next flip switches it off.
+        assertTrue(keepsScreenOn());
+        flipLocalSetting(R.string.LOCALSETTING_LOCKED_SCREEN);
+        live.restart();
+        assertFalse(keepsScreenOn());
     }
 
     /** Turned to landscape, live shows the grid full screen with the drawer locked; the previews go on. */
@@ -224,8 +278,7 @@
     @Test
     public void theDeviceListsPlayButtonOpensLiveWithTheDevice() throws Exception {
         live.start();
-        ((ListView) live.main.findViewById(R.id.main_drawer_list)).performItemClick(null, 1, 1); // Devices
-        LiveSteps.idle();
+        openFromDrawer(DRAWER_DEVICES);
         RecyclerView devices = live.main.findViewById(R.id.recycler);
         // The play button of the first device row.
         LiveSteps.row(devices, 0).findViewById(R.id.iv_play).performClick();
